When the view model's hide-links flag is true, the link button and the cloud link button are set to GONE. They collapse, and the remaining source icons in the sheet shift into the freed space. Some screens of the attachment dialog need those two buttons to disappear but keep their place, so the other icons stay where the user expects them. The binding should offer an option that callers can set to choose this. With the option on, hidden link buttons keep their space. With it off, which is the default, today's collapsing behaviour stays exactly as it is.

Today the link block in executeBindings runs whenever the dirty bits hit the mask 0xd, which covers hide links, view model and the full pass. It reads the hide flag from the view model's LiveData and computes a single visibility for both linkIcon and cloudLinkButton. That visibility is View.GONE when the value is Boolean.TRUE, and View.VISIBLE otherwise. Nothing lets a caller pick INVISIBLE, so hiding the links always removes them from the layout. The dialog code already changes these buttons directly: it disables linkIcon and sets visibility on the bottom container. A layout-preserving mode fits naturally as a binding option rather than as another manual visibility write that the next rebind would overwrite.

I want a plain boolean property on the binding, with a getter and a setter, named so Kotlin callers can write binding.keepLinkSpace = true. I considered routing it through setVariable, but that method deliberately returns false for every id and says the view model is only set through setViewModel. Adding a variable id there would mean inventing an id scheme this class does not have. The typed setter mirrors setViewModel and stays local.

The setter needs its own dirty bit so that changing the option after the first bind actually rebinds the link buttons. The bits in use are 0x1, 0x2, 0x4 and 0x8, so the new one is 0x10. The link block's mask becomes 0x1d. The progress block's mask 0xe stays as it is, because the option has nothing to do with the progress bar. That makes 0x10 & 0x1d equal 0x10, which is nonzero, so the link block runs. It also makes 0x10 & 0xe equal 0, so the progress block is skipped, which is the cheapest correct rebind. The setter sets the bit under the object's lock and then calls requestRebind, the same pattern setViewModel uses.

In the link block I split the computation. First I decide whether to hide, using the same null-safe Boolean.TRUE.equals check. Then I pick the hidden visibility, INVISIBLE when mKeepLinkSpace is true and GONE otherwise. The final value is that hidden visibility when hiding, and VISIBLE when not. The field is read without the lock, just as mViewModel is read there, which is consistent with how this class already treats its variables.

Some examples show the difference. With the hide LiveData holding true and the option left at its default false, the buttons get View.GONE, the same as the present lines produce. With the LiveData holding true and the option set to true, they get View.INVISIBLE, whereas the present code would give GONE. With the LiveData holding false or null, or with no view model at all, they get View.VISIBLE whatever the option says. If the option is set to true while the links are already hidden, the pending dirty value is 0x10. Under the old 0xd mask that would not have triggered the block at all, but under 0x1d the buttons switch from GONE to INVISIBLE on the next bind.

Re-entering the block also calls updateLiveDataRegistration(0, hideLinks) again with the same LiveData. That should be a no-op re-registration, so nothing is observed twice.

Several comments have to follow. The class Javadoc lists the dirty bits and needs 0x10 and a word about the default. The comment in setViewModel says 0x4 lies inside 0xd, which becomes 0x1d. The comment above the mask names the bits it covers. The note on dirtyFlags says the constructor's 0x8 matches both masks, and that stays true with 0x1d. The default false keeps the existing test expectations intact, since a freshly inflated binding with no view model still reports VISIBLE for both link buttons.

A test should inflate the binding, set a view model whose hide LiveData holds true, and check that both link buttons report GONE. It should then set the option to true, execute pending bindings, and check that both report INVISIBLE while uploadImages keeps its earlier visibility. Finally it should flip the LiveData to false and check that both return to VISIBLE with the option still on.

@@ -27,7 +27,9 @@
  * Binding of attachment_dialog_fragment, the sheet that adds attachments: one button per source,
  * the limit text, the container shown while links wait to be handed on, and the upload progress.
  * The link buttons hide when the view model's hideLinksLive is true; the progress shows while it
- * loads. Dirty bits: 0x1 hide links, 0x2 loading, 0x4 view model, 0x8 everything.
+ * loads. Hidden link buttons collapse by default; setKeepLinkSpace(true) makes them keep their
+ * place instead. Dirty bits: 0x1 hide links, 0x2 loading, 0x4 view model, 0x8 everything,
+ * 0x10 keep link space.
  */
 public class AttachmentDialogFragmentBinding extends ViewDataBinding {
     /**
@@ -61,6 +63,11 @@
     public final ProgressBar uploadImages;
 
     protected AttachmentsViewModel mViewModel;
+    /**
+     * Whether hidden link buttons become INVISIBLE and keep their space rather than GONE. False by
+     * default, which keeps the collapsing behaviour.
+     */
+    private boolean mKeepLinkSpace;
     /**
      * Starts with all bits set; the constructor's invalidateAll then replaces this with 0x8, which
      * both masks in executeBindings still match.
@@ -104,9 +111,22 @@
     public void setViewModel(AttachmentsViewModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
-            // A new view model touches both blocks: 0x4 lies inside both 0xd and 0xe, so the link
+            // A new view model touches both blocks: 0x4 lies inside both 0x1d and 0xe, so the link
             // buttons and the progress bar are bound again.
             dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean getKeepLinkSpace() {
+        return mKeepLinkSpace;
+    }
+
+    public void setKeepLinkSpace(boolean keepLinkSpace) {
+        mKeepLinkSpace = keepLinkSpace;
+        synchronized (this) {
+            // 0x10 lies only inside 0x1d, so only the link buttons are bound again.
+            dirtyFlags |= 0x10L;
         }
         requestRebind();
     }
@@ -135,15 +155,19 @@
             dirtyFlags = 0L;
         }
         AttachmentsViewModel viewModel = mViewModel;
-        // 0xd is hide links, view model and full pass, so a loading change alone skips this block.
-        if ((dirty & 0xdL) != 0) {
+        // 0x1d is hide links, view model, full pass and keep link space, so a loading change alone
+        // skips this block.
+        if ((dirty & 0x1dL) != 0) {
             LiveData<Boolean> hideLinks = viewModel == null ? null : viewModel.getHideLinksLive();
             // Registering the current LiveData in slot 0 moves the observer off whatever that slot
             // held before, so a replaced model stops triggering rebinds.
             updateLiveDataRegistration(0, hideLinks);
             // A missing view model, LiveData or value counts as false, so the link buttons stay
-            // visible until the flag is true.
-            int linkVisibility = hideLinks != null && Boolean.TRUE.equals(hideLinks.getValue()) ? View.GONE : View.VISIBLE;
+            // visible until the flag is true. When hidden they become GONE, or INVISIBLE if
+            // mKeepLinkSpace asks them to hold their place.
+            boolean hide = hideLinks != null && Boolean.TRUE.equals(hideLinks.getValue());
+            int hiddenVisibility = mKeepLinkSpace ? View.INVISIBLE : View.GONE;
+            int linkVisibility = hide ? hiddenVisibility : View.VISIBLE;
             linkIcon.setVisibility(linkVisibility);
             cloudLinkButton.setVisibility(linkVisibility);
         }
